The file appender only rolls its log file when it reaches the size limit. An app that logs lightly can run for days or weeks with every day's lines in one file. That makes it hard to find one day's activity or to hand over a single day's log. Users want an opt-in setting so that a new file starts when the calendar day changes, with the previous day's lines moved to the usual numbered backups. Size rolling must keep working as it does now. With the setting left alone, nothing about current behaviour should change.

Today the only roll trigger sits in writeLogMsg. After each line is written and flushed, the logger thread compares file.length() with maxFileSize and calls rollLogFiles once the file has reached the limit. Nothing else moves the live file to the backups. With the default limit of 1048576 bytes, a quiet app keeps appending to the same file across any number of days. The file is opened in append mode and the roll is purely size-driven, so a restart does not start a new file either. Lines from many days end up interleaved in one file, and the day boundary shows only in the timestamp column.

What I want is a second, optional trigger. When it is on, the first line written on a later calendar day than the open file's day rolls the files first, and that line then goes into a fresh live file. I will make it a public setter, setRollDaily(boolean), alongside setMaxFileSize and setMaxRollCount. Callers must use that name. It only reports through println and stores the flag, because a boolean has no invalid value to refuse. The flag is volatile, for the same reason done is: a caller's thread sets it and the logger thread reads it. The default is false, so existing construction and configuration, including the one-megabyte, five-file setup the program uses, behave exactly as before.

To compare days, the logger thread needs to know which day the open file belongs to. I will keep that in a new field, fileDay, as a yyyyMMdd string, formatted by a second SimpleDateFormat named dayFormatter. Only the logger thread opens, writes, rolls and closes, so only it touches fileDay and dayFormatter. Unlike the existing formatter, which every writer's thread uses under a lock, the day formatter needs no synchronisation. A small dayText(long) helper wraps the formatting, and its comment records that it is logger-thread only.

The important question is what "the file's day" means when the file is opened. I could stamp fileDay with the current day whenever openLogFile runs. That would break the common case: an app is restarted the morning after, reopens yesterday's app.log in append mode, and today's lines land on top of yesterday's without a roll. Instead, openLogFile takes the day of file.lastModified(). A freshly created file, or one just produced by rollLogFiles, has a modification time of now and therefore today's day. A leftover file from an earlier day carries its old day, so the first line written today rolls it away. lastModified returns 0 when the time cannot be read, and in that case I fall back to the current time. Otherwise every open would look like 1970 and roll at once.

The check itself goes into writeLogMsg, after ensureLogFile and the fos null test and before the write. It only runs when rollDaily is set and fileDay is non-null. It computes today from System.currentTimeMillis(), and if the two strings differ it reports the change and calls rollLogFiles. I put it before the write rather than after it, next to the size check, because the line being written belongs to the new day. Checking afterwards would leave the first line of a new day in the old file. rollLogFiles closes, shifts the backups and reopens, and the reopen sets fileDay to today. If the reopen fails, fos is null again, so I return and drop the line. That matches how writeLogMsg already treats a file that cannot be opened, and the next line tries again through ensureLogFile.

Keeping fileDay consistent with the stream matters. closeLogFile already clears fos and file in its finally block so that a failed close still leads to a fresh open. fileDay should be cleared there too, and also in openLogFile's catch, where file and fos are set back to null. The comment there says "both fields are null", which stops being true once three fields are reset, so it has to be reworded. With fileDay null whenever no file is open, the null guard in writeLogMsg can never compare against a stale day from a previous stream.

Here is a concrete case with maxRollCount 5. An existing dir/app.log was last modified on 20240301, and the app writes one line on 20240302. Under the present lines that line is appended to app.log, and nothing rolls until the size limit is reached. Under the new lines with the option off, the result is the same. With the option on, ensureLogFile opens app.log and sets fileDay to "20240301". The check sees today as "20240302", and rollLogFiles deletes app.4.log, shifts app.3.log through app.1.log up by one and renames app.log to app.1.log. The new empty app.log gets fileDay "20240302" and receives the line. A second line the same day finds equal strings and is simply appended.

Size rolling is unchanged and still applies after every write, so a busy day can still produce several size-based rolls. A day's lines can then span app.log and some backups, and the class comment should say daily rolling is in addition to the size limit, not instead of it. The two triggers do not interfere: a size roll reopens a file whose day is today, and a day roll leaves a small file that is far from the limit.

There are some edge cases. "Today" is the moment the logger thread writes, not the timestamp built by nowText on the caller's thread. A line stamped 23:59:59.998 that sits in the queue past midnight therefore lands in the next day's file. That is acceptable, and I note it rather than carry the date through the queue. The entries are plain strings, and changing what the queue carries would touch every writer path. With maxRollCount 1, a daily roll deletes the live file and restarts it empty, exactly as a size roll does in that configuration. Daily rolling with a single file therefore discards the previous day, which is already the documented meaning of a count of 1. A clock moved backwards also produces differing strings and triggers a roll. I treat any change of day as a boundary rather than only a forward one, because that keeps each file to a single day.

Both day strings come from the same formatter and pattern, so locale and time-zone choices affect them equally, and the comparison is a plain string equality. I use yyyyMMdd only internally. It never appears in file names, because backups are still named by toFileUrl with numeric indices. The stored log format, the CRLF line layout and the backup naming are all untouched.

The existing callers set size and count only, so everything they do compiles and behaves as before. The test with a 1500-byte limit and two files, and the test writing "late" after close, are unaffected because the option defaults to off. I will also reflow the opening class comment to mention the optional trigger.

A test should pin down three things. First, with the option off, a log file whose modification time is pushed back a day with File.setLastModified is simply appended to. Second, with the option on, the same setup ends with the old content in app.1.log and only the new line in app.log. Third, with the option on, several writes on the same day leave a single file, so no roll happens without a day change.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to a file through a background thread and rolls to numbered backups once the
- * file reaches a size limit. writeLogMessage formats a timestamped line on the caller's thread and
+ * file reaches a size limit, and optionally also when the calendar day changes. writeLogMessage
+ * formats a timestamped line on the caller's thread and
  * puts it in a bounded queue. The "file.logger" thread started in the constructor takes lines one
  * at a time, opens the file lazily in append mode, writes and flushes each line, and rolls the
  * files when needed. close sets done and wakes the thread, which drains the remaining lines and
@@ -35,6 +36,17 @@
 	 * app.4.txt.
 	 */
 	private int maxRollCount = 5;
+	/**
+	 * When set, the live file is also rolled as soon as a line is written on a different calendar
+	 * day than the open file's day; off by default, so only the size limit rolls.
+	 */
+	private volatile boolean rollDaily = false;
+	/**
+	 * Day of the open file as yyyyMMdd, or null while no file is open. Only the logger thread
+	 * reads or writes it, and only that thread uses dayFormatter.
+	 */
+	private String fileDay = null;
+	private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	private String fileUrl = null;
 	private File file = null;
 	private FileOutputStream fos = null;
@@ -119,6 +131,13 @@
 		{
 			println("[" + count + "] roll count must larger than 0 ...");
 		}
+	}
+
+	public void setRollDaily(boolean daily)
+	{
+		// Size rolling stays in force either way; this only adds a roll when the day changes.
+		println("[" + daily + "] set roll daily ...");
+		this.rollDaily = daily;
 	}
 
 	@Override
@@ -268,6 +287,21 @@
 			// open it again.
 			if (fos == null)
 				return;
+			// With daily rolling on, a line written on another day than the open file's day first
+			// moves the file to the backups, so the line starts a fresh file. If the new file
+			// cannot be opened, the line is dropped like any other line without a file.
+			if (rollDaily && fileDay != null)
+			{
+				String today = dayText(System.currentTimeMillis());
+				if (!today.equals(fileDay))
+				{
+					println("[" + logger.getName() + "] day changed(" + fileDay + " -> " + today
+							+ ") roll log files");
+					rollLogFiles();
+					if (fos == null)
+						return;
+				}
+			}
 			fos.write(msg.getBytes("UTF-8"));
 			fos.flush();
 			// Size is checked after each write, so the file can pass the limit by up to one line
@@ -308,13 +342,20 @@
 			if (!file.exists())
 				file.createNewFile();
 			fos = new FileOutputStream(file, true);
+			// The file's day is the day it was last modified, so a file left from an earlier day
+			// is rolled by the first line written today. lastModified gives 0 when it cannot be
+			// read, and then today is taken.
+			long modified = file.lastModified();
+			fileDay = dayText((modified > 0) ? modified : System.currentTimeMillis());
 		}
 		catch (IOException e)
 		{
 			println("[" + fileUrl + "] open file failed(IOException)", e);
-			// On failure both fields are null, and writeLogMsg treats that as "skip this line".
+			// On failure file, fos and fileDay are null, and writeLogMsg treats that as "skip this
+			// line".
 			file = null;
 			fos = null;
+			fileDay = null;
 		}
 	}
 
@@ -365,6 +406,7 @@
 			// Cleared even when close fails, so ensureLogFile opens a fresh stream next time.
 			fos = null;
 			file = null;
+			fileDay = null;
 		}
 	}
 
@@ -424,6 +466,12 @@
 		}
 	}
 
+	private String dayText(long millis)
+	{
+		// Only the logger thread calls this, so dayFormatter needs no lock.
+		return dayFormatter.format(new Date(millis));
+	}
+
 	private void println(String msg)
 	{
 		// Reports from the appender itself go to standard output, not to the log file.
